The preferences dialog leaves no trace of what it does. When OK is pressed, the options it writes, the values they had before, and the profile it saves are not recorded anywhere. When a section has no option mapping, the dialog opens as an empty table with no explanation. To diagnose a setting that seems not to stick, we need a log of what the dialog applied and saved, and of why a table came up empty.

Today the constructor asks Globals for the option mapping of the requested section and quietly swaps a null result for an empty array. The user then sees an empty table and nothing says why. That is a sensible fallback for the UI, but it hides a real condition. Either the section name is wrong or the option table has no entry for it, and the fallback makes the two look the same as a section that has no options at all. In applyAndClose the loop skips unchanged rows and writes the rest through setOptionListValue or setOptionValue with force. It then resets the expansion cache, updates the debug mask and, when save is set, saves under the current profileName. All of this happens silently. After the fact, nobody can tell which tags were written, what they changed from, or which profile file was written.

I will add a class-level java.util.logging Logger. It comes from the standard library and needs no new dependency. It is the natural fit for a Swing class that has no logging today. I will log in two places. In the constructor, a null mapping logs a warning that names the section, and the empty-array fallback stays exactly as it is. In applyAndClose, each changed row logs at FINE with its tag, its old value and the string it is about to be set to, and a note when it goes through the list setter. After the loop, one INFO line gives how many rows were applied out of how many were shown. The save branch logs the profile name at INFO before calling save.

I considered logging every row at open time instead. That would flood the log for the all-sections case, where Globals passes a null section, and the open-time values are not what anyone is trying to diagnose. The interesting facts are the rows that differ, and those are already found by the Objects.equals check. So the per-row line sits right after that check, where tag and value are computed anyway. To log the profile name, I read profileName once into a local and pass that same string to save, so the logged name and the saved name cannot disagree. The single read keeps the call order as it is.

Values are wrapped in brackets so that an empty text cell shows as [] rather than vanishing. Suppose a user changes userHome from empty to /tmp and changes nothing else in a ten-row section. Today nothing is printed. Under the new lines, FINE shows "Applying userHome: [] -> [/tmp]" and INFO shows "Applied 1 of 10 option rows". A Boolean row changed from unchecked reads "[false] -> [true]", because oldValues holds a Boolean and the new value has already been turned into its string. Pressing OK with no edits gives "Applied 0 of 10 option rows" and writes nothing, as before.

No behaviour changes. The same setters are called in the same order with the same arguments. Cancel still only disposes. A test could attach a handler to the logger, change one cell and press OK, then assert one FINE record for that tag and an INFO count of 1. A second test could open a section with no mapping and assert the warning names it.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -33,6 +34,11 @@
 public class PropertySheet extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Records which sections came up empty and which options OK applied and saved.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertySheet.class.getName());
+
 	private static final String[] COLUMNS = {"Section", "Option", "Value", "Description"};
 	/**
 	 * The editor, renderer and editability checks all key on this index, so it must match the
@@ -70,6 +76,10 @@
 		this.save = save;
 		int[] mapping = Globals.getOptionMapping(section);
 		// A section with no mapping gives an empty table rather than a null array.
+		if (mapping == null) {
+			// The empty table alone does not say why, so the section is named in the log.
+			LOG.warning("No option mapping for section " + section + "; showing an empty table");
+		}
 		rows = ((mapping == null) ? new int[0] : mapping);
 		oldValues = new Object[rows.length];
 		for (int r = 0; r < rows.length; r++) {
@@ -158,6 +168,7 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+		int applied = 0;
 		for (int r = 0; r < rows.length; r++) {
 			// Unchanged rows are skipped, so only edited rows are written with force=true.
 			if (Objects.equals(oldValues[r], newValues[r])) {
@@ -166,20 +177,28 @@
 			String tag = Globals.getOptionTag(rows[r]);
 			// A Boolean becomes "true" or "false"; a null value stays null.
 			String value = Objects.toString(newValues[r], null);
+			// Brackets keep an empty text value visible in the log.
+			LOG.fine("Applying " + tag + ": [" + oldValues[r] + "] -> [" + value + "]"
+				+ (isListRow(r) ? " (list)" : ""));
 			if (isListRow(r)) {
 				// List rows are set by their text; the tests show "Warning" stored as index 4.
 				Globals.setOptionListValue(tag, value, true);
 			} else {
 				Globals.setOptionValue(tag, value, true);
 			}
-		}
+			applied++;
+		}
+		LOG.info("Applied " + applied + " of " + rows.length + " option rows");
 		// GlobalsTest shows expanded paths keep their old value until this reset, so changed
 		// inputs like userHome take effect only after it.
 		Globals.resetExpandedCache();
 		Globals.updateDebugMask();
 		if (save) {
-			// The profile is named by the profileName option as it stands after the edits.
-			Globals.save(Globals.getOptionValueString("profileName"));
+			// The profile is named by the profileName option as it stands after the edits; it is
+			// read once so the logged name is the one saved.
+			String profile = Globals.getOptionValueString("profileName");
+			LOG.info("Saving profile " + profile);
+			Globals.save(profile);
 		}
 		dispose();
 	}
